All tag checkboxes are inflated from the same item layout, so they share the id subscribe_checkbox. Android's saved view state is keyed by id, so when the tag views already exist as the window restores its state (for example after a configuration change), one saved checked value is applied to every checkbox. That restore fires the checkbox listener and rewrites the subscription status of unrelated tags, and the subscribe button then reflects the wrong selection. Only the tag list should decide which tags are checked, and restoring view state should never change it.

Each call to getView inflates a fresh item layout and looks up the checkbox by R.id.subscribe_checkbox. That id is the same for every tag in the flow layout. In getView the checked state is set from tag.status == 1 before the listener is attached, so the initial bind does not fire the callback. After that, any change to the checkbox's checked state runs onCheckedChanged. That writes 1 or 0 into the PTag and notifies the activity, which calls hasCheckedItem and, when subscribing, getCheckedList.

The cause lies in how Android saves view state. A CheckBox, like any CompoundButton, saves its checked flag by default, and the hierarchy stores each view's state in a sparse array keyed by view id. With many checkboxes sharing one id, each save overwrites the previous one, so only one entry survives. On restore, every checkbox with that id reads that single entry. Each one whose current state differs is switched by setChecked. Because the listener is already attached, that runs the same code path as a user tap and writes the restored value into its tag. The adapter is built around the tag list being the only record of the selection, and restore quietly breaks that.

Here is a concrete case. Take three tags A (status 1), B (status 0) and C (status 0). The user checks C, so C becomes 1, and the screen is recreated. If the tags come back from the server with A at 1 and B and C at 0, and the views are built before the hierarchy is restored, the single saved entry is probably C's checked=true. A stays checked, but B and C flip to checked, and their tags get status 1. hasCheckedItem still returns true, and getCheckedList now returns A, B and C, although the user only picked C. In the other direction, if the surviving entry is an unchecked one, a tag that is really subscribed gets status 0 and vanishes from the checked list. Once the checkbox no longer takes part in state saving, A stays 1 and B and C stay 0 after the same recreation, which matches the data. The list then returns only A.

This does depend on timing. If the tags load asynchronously after the restore pass, the bug simply does not show. It does show whenever the views exist in time. Whether they do depends on how the activity and presenter load tags, which I have not confirmed, so the adapter should not rely on it.

There are two ways to fix this that the code itself suggests. The first is to give each checkbox a unique id so each saves its own state. That does not fit here. The restored per-position state could belong to a different list than the freshly bound tags, and restoring it would still change tag.status behind the adapter's back. Replacing the id would also break the findViewById lookup that getView relies on. The second way is to stop the checkbox from saving its checked state at all, with setSaveEnabled(false). That matches the design already stated in the class comment. The PTag objects hold the selection, and the views are always rebuilt from them, including after notifyDataChanged. Nothing is lost by not saving it, because the checked state is restored from tag.status in getView anyway.

The flag has to be set before setChecked and before the listener is attached. That way every view that getView returns is excluded from both saving and restoring. The other lines around it stay as they are. The order in which checked state is set and the listener attached does not change, so the comment about the initial bind not firing onCheckedChanged is still true. The class-level comment should also say plainly that the checkbox keeps no state of its own, so nobody later turns saving back on or adds a parallel selection state.

Callers see no change in normal use. Taps still update the tag and notify the listener, and hasCheckedItem and getCheckedList still scan the same list in adapter order. The only difference is that a configuration change no longer alters the statuses. A test should build the adapter over tags with mixed statuses and produce views for all of them. It should then save and restore the containing hierarchy's state and check that every tag.status is unchanged, that the listener was not called, and that getCheckedList returns exactly the tags that started at status 1.

@@ -2,7 +2,8 @@
  * Adapter that turns each PTag into a checkbox for the flow layout, treating status 1 as
  * subscribed. Toggling a checkbox writes 1 or 0 back into the tag itself, so the tag list holds
  * the selection state, and then notifies the listener. hasCheckedItem and getCheckedList both scan
- * that same list.
+ * that same list. The checkboxes keep no saved state of their own; after a configuration change
+ * they are always rebuilt from the tag status.
  */
 package com.zalbera.baby.mvp.subscribe;
 
@@ -47,6 +48,10 @@
         CheckBox checkBox = inflate.findViewById(R.id.subscribe_checkbox);
         // The checked state is set before the listener is attached, so restoring it does not fire
         // onCheckedChanged.
+        // Every item shares the id subscribe_checkbox, so letting the framework save and restore
+        // the checkbox state would give all items the state of a single one and, through the
+        // listener below, overwrite their tags. The tag status is the only selection state.
+        checkBox.setSaveEnabled(false);
         checkBox.setChecked(tag.status == 1);
         checkBox.setText(tag.name);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
